Every time the order checkout sheet is fully expanded, it throws away all item rows and inflates each one again, even when the cart has barely changed. Reopening should be cheap and smooth for larger carts, while names, counts, prices and totals stay up to date.

The row building in addSubView starts with removeAllViews on the container and then inflates R.layout.row_item_ordersummary for every key in the item map. The class comment says this happens again on each later full expansion, so the work is repeated on the UI thread just as the sheet finishes opening. Inflation parses a layout and constructs several views per row, and the new rows then have to be attached and laid out. Very little of that is needed, because the rows all share one layout and only their contents differ.

I want to keep the rows already in the container and bind them again by position. The loop already looks up the name, count and cost views in each row and hands the current item to setItemVariants, so a kept row receives fresh data the same way a new one does. Skipping the refresh when the cart looks unchanged would be cheaper still, but it needs a reliable way to spot count changes made elsewhere, and a mistake there would show a stale total. Keeping a view per key would also have to deal with HashMap order, which positional reuse simply ignores.

With three entries in the map, a second expansion today removes three rows and inflates three. With reuse it inflates none. If the map has shrunk to two entries, removeViews(2, 1) drops the last row and the other two are bound again. If it has grown to four, getChildAt(3) returns null and exactly one row is inflated. An empty map clears every row. The first build still has to empty the container completely, since the layout may hold placeholder children that are not item rows, so a flag separates that case from later ones. The total still restarts from zero each time.

The one assumption to check is that CartAddSubView accepts setItemVariants more than once, possibly with a different item, without piling up listeners or keeping the old count. It probably just replaces its item, but that class should be read to confirm it. A test should refresh with three, two and four entries, and check the row count, each row's texts and the total, and that surviving rows are the same view instances. HomeFragment holds an OrderCheckOutPage and needs no adjustment, as no public signature changes.

@@ -2,7 +2,7 @@
  * Shows an order checkout bottom sheet for one vending machine. It expands the sheet, builds one
  * row per cart entry from the app-wide item count manager, and sums offer price times row count
  * into a running total shown as both subtotal and total. The constructor registers the sheet
- * callback and then binds views, and each later full expansion rebuilds the rows so that counts
+ * callback and then binds views, and each later full expansion refreshes the rows so that counts
  * changed elsewhere show up. Collapse or hide is passed to the base manager, and the down widget
  * asks it to hide this holder. Wallet balance text is set afterward through setBalance.
  */
@@ -49,6 +49,10 @@
      * Recomputed from zero on every row rebuild and read by getTotalAmount.
      */
     private float mTotalamount = 0f;
+    /**
+     * True once the container holds only item rows, which later refreshes can reuse.
+     */
+    private boolean mRowsCreated = false;
     public OrderCheckOutPage(BaseManager context, View parent, VendingMachine vendingMachine,
                              BottomSheetManager.OnBottomSheetStateChangeListener pListener) {
         super(context);
@@ -132,14 +136,26 @@
         LayoutInflater layoutInflater = LayoutInflater.from(pContainer.getContext());
 
         HashMap<String, VMVarients> itemCountHashtable = LanvaLorApp.getInstance().factory().getItemCountManager().getItemDetail();
-        // Clearing old rows and the total first keeps repeated expansions from duplicating rows or
-        // adding the sum twice.
-        pContainer.removeAllViews();
+        int itemTotal = itemCountHashtable.size();
+        // The first build empties the container. Later ones keep the inflated rows and drop only
+        // those beyond the current number of entries.
+        if (!mRowsCreated) {
+            pContainer.removeAllViews();
+            mRowsCreated = true;
+        } else if (pContainer.getChildCount() > itemTotal) {
+            pContainer.removeViews(itemTotal, pContainer.getChildCount() - itemTotal);
+        }
+        // Resetting the total keeps repeated expansions from adding the sum twice.
         mTotalamount = 0f;
+        int rowIndex = 0;
         // HashMap gives no fixed order, so row order can change between rebuilds.
         for (String key : itemCountHashtable.keySet()) {
-            View viewHolderView = layoutInflater.inflate(R.layout.row_item_ordersummary, null, false);
-            pContainer.addView(viewHolderView);
+            // getChildAt returns null past the last row, and only then is a new one inflated.
+            View viewHolderView = pContainer.getChildAt(rowIndex++);
+            if (viewHolderView == null) {
+                viewHolderView = layoutInflater.inflate(R.layout.row_item_ordersummary, null, false);
+                pContainer.addView(viewHolderView);
+            }
             VMVarients item = itemCountHashtable.get(key);
 
             TextView mNameTextView = viewHolderView.findViewById(R.id.checkout_item_name);
